The playlist screen tests only check a drag that moves a video down the list, and only by reading the titles back. A drag that moves a video up is never checked. Nothing shows that a tap on a moved video plays from its new row. Please cover the upward move and playback after the stored reorder, so the stored order and playback position cannot drift apart unnoticed.

Today droppingAVideoStoresTheNewOrder opens Trip, calls moveItem(0, 2) on the DragSortListView and builds a fresh PlaylistVideoActivity from newIntentToViewPlaylist. It then compares the titles with b, c, a. That covers one direction of a drop. Moving an item down and moving it up usually take different paths when the stored positions are rewritten: one shifts the rows between them up, the other shifts them down. A bug that only shows for upward drags would pass this suite. The test also stops at reading titles. It never ties the new order to what a tap hands to VideoPlayActivity.

I want a second drop test that moves c from row 2 to row 0 and expects c, a, b after reopening. It then taps a, which sits at row 1 after the drop, and checks with assertPlays that Trip starts at position 1. tappingAVideoPlaysFromItsPosition already uses the same tap: performItemClick with the child view, the position and the adapter id, as a real tap reports them. assertPlays already checks the class, the playlist id and the position extra, with -1 as the default so a missing extra fails. Nothing new is needed on that side.

Both drop tests rebuild the activity the same way, so I move the reopening into a small helper next to openTrip. The explanatory comment about the fresh intent moves with it. The comment says the rows come from what was stored and not from the list that was dragged, which is the point of reopening at all. The existing test keeps its exact assertion, b, c, a after moveItem(0, 2). Only the way it builds the reopened activity changes, so no check is loosened. The helper takes the PlaylistVideoActivity that was dragged, because that is the type the current call to newIntentToViewPlaylist receives. That keeps the call unchanged.

Taking the examples in turn: with a, b, c stored, moveItem(0, 2) gives b, c, a, as it does now. moveItem(2, 0) gives c, a, b. In that order, row 1 is a, so the tap must produce an intent with the EXTRA_PLAYLIST_ID of trip and an EXTRA_POSITION of 1. If the upward drop were stored wrongly, say left as a, b, c, the titles assertion fails before the tap. If the list showed the new order but played by an old index, the position check would catch it.

I tap in the reopened activity and not in the one that was dragged. That way playback is read from a list loaded from storage, and shadowOf(reopened) holds only this one started intent for assertPlays to take. list(reopened, 3) waits for the loader before rows are read or tapped, the same as in the other tests.

@@ -89,6 +89,13 @@
         ListView list = list(playlists, 2);
         list.performItemClick(list.getChildAt(0), 0, list.getAdapter().getItemId(0));
         return Robolectric.buildActivity(PlaylistVideoActivity.class, shadowOf(playlists).getNextStartedActivity()).setup().get();
+    }
+
+    private PlaylistVideoActivity reopenTrip(PlaylistVideoActivity videos) {
+        // Built from a fresh intent, so the rows shown come from what was stored rather than from
+        // the list that was dragged.
+        return Robolectric.buildActivity(PlaylistVideoActivity.class,
+                PlaylistVideoActivity.newIntentToViewPlaylist(videos, trip, "Trip")).setup().get();
     }
 
     private void assertPlays(Activity from, long playlistId, int position) {
@@ -185,11 +192,22 @@
     public void droppingAVideoStoresTheNewOrder() {
         PlaylistVideoActivity videos = openTrip(openPlaylists());
         ((DragSortListView) list(videos, 3)).moveItem(0, 2);
-        // Reopened from a fresh intent, so the order shown comes from what was stored: moving a
-        // from 0 to 2 gives b, c, a.
-        PlaylistVideoActivity reopened = Robolectric.buildActivity(PlaylistVideoActivity.class,
-                PlaylistVideoActivity.newIntentToViewPlaylist(videos, trip, "Trip")).setup().get();
+        // Moving a from 0 to 2 gives b, c, a.
+        PlaylistVideoActivity reopened = reopenTrip(videos);
         assertEquals(Arrays.asList("b", "c", "a"), texts(list(reopened, 3), R.id.title));
+    }
+
+    @Test
+    public void droppingAVideoUpwardStoresTheNewOrderAndPlaysFromIt() {
+        PlaylistVideoActivity videos = openTrip(openPlaylists());
+        ((DragSortListView) list(videos, 3)).moveItem(2, 0);
+        // Moving c from 2 to 0 gives c, a, b.
+        PlaylistVideoActivity reopened = reopenTrip(videos);
+        ListView list = list(reopened, 3);
+        assertEquals(Arrays.asList("c", "a", "b"), texts(list, R.id.title));
+        // Tapping a, now at row 1, must play Trip from position 1.
+        list.performItemClick(list.getChildAt(1), 1, list.getAdapter().getItemId(1));
+        assertPlays(reopened, trip, 1);
     }
 
     private ActionMode selectVideos(PlaylistVideoActivity videos) throws Exception {
